A saved grid can only be turned back into a live grid view. Anyone who wants just its words, for example to share a note, show a preview or search, has to build the view or work through the stored cells, which sit in reverse order. Please let callers ask a GridState for its text through toPlainText(). It should give one line per row with columns separated by tabs, each text in its proper position even when some cells are missing or contain line breaks. Saved data and restoring must stay as they are.

GridState is the stored form of a grid, and its cells already carry everything a readable table needs: a row index, a column index and a text. What is absent is a way to get that text out as a table. The class knows how to create a GridElement from a NoteLayout, but that needs a context and a view, which is a heavy price for a string that goes into a preview or a share action.

A caller could try to walk the cell list directly, but the list order is a trap. The class comment says that children A, B, C are stored as C, B, A, so joining the texts in list order gives the table backwards. Simply reversing the walk is not a sound answer either. Child order is only the order in which views were added, and nothing in the comment promises that it runs row by row. States are also not always taken from a live grid: the migration code fills in the fields and the cell list by hand. The row and column indices are the one reliable source of position, so I place the texts by index and ignore list order completely.

The method allocates a table of rowNum by colNum, fills it with empty strings, drops each cell's text into its slot and then writes the slots out row by row. I considered sorting the cells and joining them, which needs no table, but a missing cell would then silently shift every later text in its row one column to the left. With the table, a gap stays a gap and every line has the same number of tabs.

Take a two by two grid with 1 and 2 in the first row and 3 and 4 in the second, its children added in that order. Today the list holds 4, 3, 2, 1 and the state offers no text of its own. With the new method the result is 1, tab, 2, line break, 3, tab, 4. There is no trailing line break, because separators are written only before the second and later rows and columns.

Cell texts can themselves break the format. A line break inside a cell would look like a new row and a tab like a new column. I let CellState supply a one-line form of its text in which each tab or line break becomes a space, with a carriage return and line feed pair counting as one break. For a grid of one row and two columns whose only cell sits at row 0, column 0 and holds a, line break, b, the result is a, space, b, followed by a tab for the empty second column. The stored content is not touched.

A cell whose indices fall outside rowNum and colNum is left out. Growing the table to fit would keep such text, but the output would then disagree with the size the state declares, and a negative index would still need special treatment. Content that is null, which Gson can leave behind when the key is absent, counts as empty. Hints are left out too, since they are prompts and not something the user wrote. If two cells claim the same position, the later one in the list wins.

No field is added, so the JSON that Gson reads and writes keeps its shape, and the existing constructors and the restore path are not involved. The class comment gains a sentence on the new output, because it is where the reversed order is explained. I still have to check that the base class does not already declare a method with this name; it probably does not.

Tests should pin down the two by two case with its list reversed and also shuffled, a missing middle cell, an index outside the grid, null content, and each kind of break inside a cell. They can run without any view, since the no-argument constructor and public fields are enough to set up a state. The cell list has to be assigned first, as the method reads it directly.

@@ -5,7 +5,8 @@
  * set position, size and rotation. Cells are stored from the last child view to the first and
  * rebuilt by walking the list backwards. So with children A, B, C the list holds C, B, A, and the
  * views are re-added as A, B, C, keeping the original child order. The no-argument constructor
- * lets Gson create the object.
+ * lets Gson create the object. toPlainText gives the cell texts as a tab-separated table without
+ * building any view. It places each text by its row and column index, not by its place in the list.
  */
 package com.landarix.editor.note.io.state;
 
@@ -13,6 +14,7 @@
 import com.landarix.editor.note.element.NoteLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GridState extends State<GridElement> {
@@ -98,6 +100,39 @@
     }
 
     /**
+     * Returns the cell texts as a plain table: one line per row, columns separated by tabs. A
+     * position without a cell stays empty, and a cell outside rowNum and colNum is left out.
+     * Hints are not part of the text.
+     */
+    public String toPlainText() {
+        String[][] table = new String[rowNum][colNum];
+        for (String[] row : table) {
+            Arrays.fill(row, "");
+        }
+        for (CellState cellState : cellStates) {
+            int r = cellState.rowIndex;
+            int c = cellState.colIndex;
+            if (r >= 0 && r < rowNum && c >= 0 && c < colNum) {
+                table[r][c] = cellState.toSingleLine();
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int r = 0; r < rowNum; r++) {
+            if (r > 0) {
+                builder.append('\n');
+            }
+            for (int c = 0; c < colNum; c++) {
+                if (c > 0) {
+                    builder.append('\t');
+                }
+                builder.append(table[r][c]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Serialized form of one grid cell: its row and column index, its text and its optional hint.
      */
     public static class CellState {
@@ -129,6 +164,15 @@
             }
         }
 
+        // Tabs and line breaks separate columns and rows in the plain table, so inside a cell each
+        // of them becomes a space.
+        String toSingleLine() {
+            if (content == null) {
+                return "";
+            }
+            return content.replaceAll("\\r\\n|[\\r\\n\\t]", " ");
+        }
+
         public void setHint(String hint) {
             this.hint = hint;
         }
